The close-position order assumes that every set of validation parameters it receives belongs to a close order. When parameters of another order type arrive, the margin update fails with a ClassCastException, while the quantity may already have accepted the same object, so the two can end up following different rules. Parameters that are not close-order parameters should not break the order: once close parameters have been received, both quantity and margin should keep following the most recent ones. Before any have arrived, the margin update should be skipped and the quantity should be treated as it is today.

The order receives its rules through two methods that both take the general OrderValidationParamsTO. extractSizedParamsForQuantity casts the object to SizedOrderValidationParamsTO and hands it back for the quantity, and updateImpl casts it to CloseOrderValidationParamsTO and reads the required margin rule from it. Neither checks what it was given, so the declared parameter type promises less than the bodies demand.

The two casts are also not equally strict, and that is the more awkward part. Close params are sized params, but sized params need not be close params. An object that is sized and belongs to another order type gets through the first method and fails in the second. If the base class asks for the quantity params and then calls updateImpl during one update, which is probably how it works but should be checked, the quantity already follows the foreign object when the margin step throws.

Take three objects. A is a CloseOrderValidationParamsTO with margin rule R, B is sized but not close, and C is neither. Under the present lines A works in both methods. After A, passing B to extractSizedParamsForQuantity returns B, and passing B to updateImpl throws ClassCastException, so the margin checker still holds R while the quantity has been given B. Passing C throws in both methods.

Under the new lines A still comes back from extractSizedParamsForQuantity and its rule R still goes to requiredMarginRule. When B or C follows, both methods resolve to A: the quantity is given A again and the checker is given R again. If a newer close object A2 arrives later, it replaces A for both. Quantity and margin therefore always take their rules from one object once there is a close object to take them from.

I considered a plain instanceof test in updateImpl that returns early. It would stop the exception, but it would leave the quantity accepting B, which is exactly the split I want to avoid, and would only make it silent. Throwing a clearer exception is no better, because the order already has usable rules at that point and a mismatched object gives no reason to lose them. So the last close params have to be remembered, and both methods have to go through the same decision.

That decision sits in one private method, resolveCloseParams, which stores the object if it is a CloseOrderValidationParamsTO and returns whatever is stored. Because either entry point records a matching object, the result does not depend on which of the two is called first. The alternative of storing only in updateImpl would be fragile: a foreign object could reach the quantity before the margin step had ever recorded anything, even though close params had already passed through the other method.

The case with nothing stored needs its own answer. For the margin, there is no rule to apply, so updateImpl returns and leaves the checker alone. For the quantity, something has to be returned, and I keep the present cast: B is still returned and C still throws ClassCastException. Returning null instead would probably just move the failure into the base class, and building an empty params object would mean inventing limits that the server never sent. This leaves the quantity following B until close params arrive, which is what happens today, and the comment there says so.

A null argument falls under the same rule, since instanceof is false for it. Today updateImpl fails on null when it reads the margin rule, while extractSizedParamsForQuantity passes null through. Afterwards both fall back to the stored close params, and with nothing stored the margin step is skipped and the quantity method still returns null. I see no reason to treat null separately, as it carries no close rules either. Re-applying R for a foreign object sets the same rule again, so the checker ends up with the value it already had.

The new field is deliberately left without an initialiser. If the base constructor ever called extractSizedParamsForQuantity, an explicit null assignment would run afterwards and wipe what had been stored. The constructor's signature is untouched, so BaseOrderFactory, which builds the order from the model and the resolver factory, is unaffected. The class comment says that updateImpl only swaps in the latest margin rule, which is no longer the whole story, so it has to describe the fallback as well.

Tests should pin the sequence rather than single calls. With A and then B, extractSizedParamsForQuantity must return A itself, and updateImpl must not throw and must leave R in force. The same should hold for C, and A2 must then take over in both methods. With B as the very first object, updateImpl must return quietly and the quantity method must return B; with C first, the quantity method must still throw. One further case should call only extractSizedParamsForQuantity with A before updateImpl sees B, to prove that the order of calls does not matter.

@@ -3,6 +3,9 @@
  * server supplies. The constructor registers the margin entry as dependent on the quantity.
  * updateImpl only swaps in the latest margin rule, and toTemplate sends the quantity. close
  * releases the margin entry along with the base order.
+ *
+ * The quantity and the margin take their rules from the same close-order params. If params of
+ * another order type arrive, both stay on the last close-order params received.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -24,6 +27,10 @@
     private final ParameterRuleChecker requiredMarginRule;
     private final OrderEntryValue margin;
     private final int marginPrecision;
+    // The last close-order params received, null until the first ones arrive. There is no
+    // initializer on purpose: it would run after the superclass constructor and could discard
+    // params that were stored by then.
+    private CloseOrderValidationParamsTO lastCloseParams;
 
     public CloseOrderData(OrderEditorModel model, ExpressionParamsResolverFactory paramsResolverFactory) {
         super(model, AbstractOrder.typeTOFromEnum(OrderEntryTypeEnum.POSITION_CLOSE), paramsResolverFactory);
@@ -52,9 +59,15 @@
 
     @Override
     public SizedOrderValidationParamsTO extractSizedParamsForQuantity(OrderValidationParamsTO params) {
+        CloseOrderValidationParamsTO closeParams = resolveCloseParams(params);
+        if (closeParams == null) {
+            // There are no close params to fall back to yet, so any sized params are accepted
+            // for the quantity until the first close params arrive.
+            return (SizedOrderValidationParamsTO) params;
+        }
         // Close params are themselves the sized params, so the whole object serves for the
         // quantity.
-        return (SizedOrderValidationParamsTO) params;
+        return closeParams;
     }
 
     @Override
@@ -79,10 +92,14 @@
 
     @Override
     public void updateImpl(OrderValidationParamsTO params) {
-        // The cast requires close-order params; only the margin rule is read, and the superclass
-        // updateImpl is not called here.
-        CloseOrderValidationParamsTO closeOrderValidationParams = (CloseOrderValidationParamsTO) params;
-        requiredMarginRule.setRule(closeOrderValidationParams.getRequiredMarginRule());
+        // Only the margin rule is read, and the superclass updateImpl is not called here.
+        CloseOrderValidationParamsTO closeParams = resolveCloseParams(params);
+        if (closeParams == null) {
+            // Params of another order type carry no margin rule for closing a position, and no
+            // earlier close params are known, so the margin rule is left as it is.
+            return;
+        }
+        requiredMarginRule.setRule(closeParams.getRequiredMarginRule());
     }
 
     @Override
@@ -90,4 +107,19 @@
         // Validation of this order always passes.
         return true;
     }
+
+    /**
+     * Picks the close-order params that the quantity and the margin have to follow. Matching
+     * params are remembered, so the result does not depend on which caller sees them first.
+     *
+     * @param params the params received, possibly of another order type
+     * @return the given params if they belong to a close order, otherwise the last close-order
+     *         params received, or null if there have been none
+     */
+    private CloseOrderValidationParamsTO resolveCloseParams(OrderValidationParamsTO params) {
+        if (params instanceof CloseOrderValidationParamsTO) {
+            lastCloseParams = (CloseOrderValidationParamsTO) params;
+        }
+        return lastCloseParams;
+    }
 }
